A selection can carry only one price, the amount to pay. When a reduction applies, the payment screens need the price before it as well, and they have no proper place to get it: both take it from the album id. That is misleading to read, and a real album id cannot travel at the same time. A selection should be able to carry its original price alongside the current one, survive being parcelled with it, and say whether it is discounted and by how much. Selections created with today's five values must keep working and count as not discounted.

The class moves five values between Android components: a name, an id, an album name, an album id and a single price. Only one of those is an amount of money, `price`. A purchase with a reduction has two amounts that matter, what it cost before and what it costs now, and the fields give a home to just one of them.

The effect shows in how the class is used. `MultisRmbPayFragment` assigns `getAlbumId()` to `originPrice` and `getPrice()` to `discountPrice`, and `MultisYbPayFragment` does the same with `yunbiPrice`. So the price before reduction travels in a slot named and documented as an album id. It works because both are `Long`, which is also why the compiler never objects.

Take a selection that costs 2000 before reduction and 1500 now. With the present constructor the only way to carry both is to pass 2000 as `albumId` and 1500 as `price`. `getAlbumId()` then returns 2000 and `getPrice()` returns 1500. Nothing in the object says that 2000 is money, and if the real album id were 77 there would be nowhere left to put it.

I want a separate nullable `originPrice` field. It is a `Long` like its neighbours, because a missing original price is a normal case and differs from a price of zero. The alternative would be to treat the album id slot officially as a price, by adding a second getter over the same field. That would only write the confusion down, and it would give wrong answers for any instance holding a true album id, so I reject it.

Renaming the existing getters is also out. The two payment fragments call them today, and whatever they get now they must still get. `getAlbumId()` therefore keeps returning exactly what was passed as the album id, even when a caller has put a price there. Moving those callers to the new field is a separate step in their own files, and nothing here forces it.

For construction I keep the five-argument constructor as it is and put a six-argument one beside it. The new one delegates to the old one and then sets `originPrice`, so the common assignments stay in one place. `MultisAudiosOrderFragment` builds its two selections with the existing constructor, and those instances simply end up with a null original price. The new constructor is package-private too, matching the rule stated in the comment on the existing one.

Two small questions belong next to the data, because every screen showing a reduction would otherwise answer them separately: is there a reduction, and how large is it. `isDiscounted()` is true only when both amounts are present and `price` is strictly below `originPrice`. `getDiscountAmount()` returns the difference in that case and 0 in every other. I return a primitive `long` there, since "no reduction" has a natural value and callers should not need another null check before doing arithmetic.

With the same example under the new lines, the six-argument constructor can take 77 as the album id, 1500 as the price and 2000 as the original price. `getAlbumId()` returns 77, `getPrice()` 1500 and `getOriginPrice()` 2000; `isDiscounted()` is true and `getDiscountAmount()` is 500. Built with five values and a price of 1500, the selection returns null from `getOriginPrice()`, false from `isDiscounted()` and 0 from `getDiscountAmount()`.

The edges need a deliberate choice. Equal amounts, say 1200 and 1200, are not a discount, which is why the comparison is strict. An original price of 1000 with a current price of 1200 is an increase, so the answer is false and the amount is 0 rather than minus 200. If either amount is null the method stops before unboxing it, so an incomplete selection cannot throw. The class does not know the currency or unit; I only document that both amounts must share one.

Parcelling is where a new field is easiest to get wrong. Reading and writing are positional, so the original price has to appear at the same point on both sides. I place it last, after `price`, with the same presence byte: 1 followed by the long, or 0 alone. The order and encoding of the earlier values do not move, and a five-value selection writes just one extra zero byte at the end.

That extra data does alter what this class puts into a `Parcel`. I consider it acceptable because Android does not intend parcels for lasting storage, and the reader and the writer live in the same class and change together. If some code did keep the raw bytes across app versions it would be affected, but that would be an unusual use and I think it is improbable here.

Two comments stop being accurate and have to follow. The header lists the five values and says that only two constructors set the fields; it needs the original price and a count of three. The comment on the Parcel constructor spells out the read order ending with the price, so it gains the last flag. The note above the write code speaks of a presence byte before each `Long`, and that remains true for the new one.

A test should pin the round trip first: write a six-value selection to a parcel, rewind, recreate it and compare every getter, then repeat with a null original price and with a null price beside a set original one. Writing two selections back to back into one parcel is worth including, since it shows a mismatch in length at once. After that, the discount cases: 2000 against 1500, equal amounts, an increase, and each amount missing. One last check should build with five values and confirm that the existing getters return what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Carries one chosen audio's name, id, album name, album id and price between Android components
- * as a Parcelable. Writing and reading use the same field order, with a presence byte before each
- * Long so that null survives the round trip. Fields are set only by the two constructors and are
- * read through getters, with no setters.
+ * Carries one chosen audio's name, id, album name, album id, price and optional origin price
+ * between Android components as a Parcelable. Writing and reading use the same field order, with a
+ * presence byte before each Long so that null survives the round trip. Fields are set only by the
+ * three constructors and are read through getters, with no setters. When both prices are known,
+ * the class also tells whether the selection is discounted and by how much.
  */
 package com.pelvolio.kradio.pay.audios.multis;
 
@@ -38,12 +39,17 @@
 
     private Long  price;
 
+    /**
+     * Price before any reduction, in the same unit as price; null when it is not known.
+     */
+    private Long  originPrice;
+
 
 
     /**
-     * Reads in write order: a string, a flag with the id, a string, a flag with the album id, then
-     * a flag with the price. A flag of 0 restores null, so a null price that was written out comes
-     * back as null, not 0.
+     * Reads in write order: a string, a flag with the id, a string, a flag with the album id, a
+     * flag with the price, then a flag with the origin price. A flag of 0 restores null, so a null
+     * price or origin price that was written out comes back as null, not 0.
      */
     protected MultisSelectData(Parcel in) {
         this.audioName = in.readString();
@@ -62,6 +68,11 @@
             price = null;
         } else {
             price = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            originPrice = null;
+        } else {
+            originPrice = in.readLong();
         }
     }
 
@@ -87,6 +98,32 @@
         return price;
     }
 
+    /**
+     * Price before any reduction, or null when the selection was built without one.
+     */
+    public Long getOriginPrice() {
+        return originPrice;
+    }
+
+    /**
+     * True only when both prices are known and the price is below the origin price. Equal prices
+     * and a price above the origin price do not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return originPrice != null && price != null && price < originPrice;
+    }
+
+    /**
+     * Origin price minus price, in their common unit, or 0 when the selection is not discounted.
+     * Never negative for prices that are themselves not negative.
+     */
+    public long getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return originPrice - price;
+    }
+
 
 
 
@@ -100,6 +137,16 @@
            this.albumName = albumName;
            this.albumId = albumId;
            this.price = price;
+    }
+
+     /**
+      * Same as the constructor above, plus the price before any reduction. The origin price must be
+      * in the same unit as the price; it may be null, which equals using the shorter constructor.
+      */
+     MultisSelectData(String audioName,Long audioId,String
+            albumName,Long  albumId, Long  price, Long  originPrice) {
+           this(audioName, audioId, albumName, albumId, price);
+           this.originPrice = originPrice;
     }
 
     @Override
@@ -130,5 +177,11 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        if(this.getOriginPrice() != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.originPrice);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
